The blur gets slow on large images, because half of its work runs down the columns and jumps a full image width through the pixel array at every step. With a tall photo, nearly every access lands on memory that is not in the cache, so placeholders and backgrounds appear later than they need to. Make the vertical half of the blur about as friendly to memory as the horizontal half. The blurred output must stay identical pixel for pixel, including at the borders, for every radius and image size accepted today.

The blur is separable: each of the two passes averages along the rows into temp and then along the columns back into pixels. Both directions go through one routine, boxBlur, which takes a length, a line count, a step and a line step. That is compact, but it means the traversal order of the array follows the blur direction, and this is where the time goes.

For the rows, step is 1 and consecutive reads sit next to each other. For the columns, step is width, so the outer loop picks a column and the inner loop walks down it. Each output pixel touches three places: the one being written, the one entering the window and the one leaving it. All three move by a whole row on every iteration.

A concrete size makes this plain. I know that GlideUtil asks for radius 5 with sampling 2, so a 1080x1920 photo probably becomes a 540x960 working bitmap. One step down a column is then 540 ints, or 2160 bytes. With 64-byte cache lines, a single column of 960 pixels touches 960 separate lines in the source array alone, about 61 KB, and uses four bytes of each before moving on. That is more than a typical first-level data cache holds, so the next column probably has to fetch many of the same lines again.

The arithmetic is not the cause. The sliding window already makes each pixel cost the same whatever the radius, and the two directions do the same sums. What differs is only the order in which memory is visited, so the remedy is to change that order and leave the averaging alone.

The way to do it is to give the vertical direction its own loop nest, with rows outside and columns inside. Instead of one running sum per channel for the current column, it keeps one running sum per channel for every column, in four int arrays of length width. For each output row it reads the row entering the window and the row leaving it, both from left to right, and writes the output row from left to right. Every stream is sequential, which caches and prefetchers handle well.

I considered having the routine write its output transposed, so that the same code could serve both directions and always read sequentially. That only moves the problem, because the writes would then jump by a full line each time. I also considered replacing the four divisions per pixel with a lookup table, but its size grows with the radius and it competes for the same cache I am trying to relieve. Neither addresses the stride as directly as the column sums do.

Once the columns have their own method, step and lineStep serve no purpose in the row routine: step would always be 1 and lineStep always width. I reduce it to blurRows with the two arrays, width and height, which also drops a multiplication by step from each index. The routine is private, so the rename reaches no caller outside the class, and transform keeps its order of rows into temp, then columns back into pixels.

The borders need care, since the result has to match exactly. Today an index outside the line is clamped, so the edge pixel repeats beyond the border. In blurColumns the same clamp is applied to the row number, with height as the limit, both when the sums are first filled and when the window slides. It now runs twice per output row in the sliding loop instead of twice per pixel, which is a small extra saving. An image shorter than the window still works, because every out-of-range row number resolves to the first or last row.

A small column shows that the values agree. Take height 3, radius 1 and blue values 0, 90 and 30 from top to bottom, so window is 3. Under the present lines the sum starts as 0 + 0 + 90 = 90 and gives 30; it then gains 30 and loses 0 for 120, giving 40; then it gains the repeated 30 and loses 0 for 150, giving 50. With the per-column sums, the blue sum for that column goes through 90, 120 and 150 and writes 30, 40 and 50 as well. The only difference is that the neighbouring columns advance between those steps.

This equality holds generally because each column's sum sees the same pixels in the same order as before, with the same integer division after each step. Nothing is carried from one column to another. The input and output arrays are still distinct, temp and pixels, so writing a finished row cannot disturb a row that must later leave the window. Writing in place would break that, which is a good reason to keep temp.

The cost is four short arrays per call. At 540 columns that is 2160 ints for each vertical pass, against 518400 ints in temp, so the extra garbage is negligible. I allocate them inside the method because they must start at zero; sharing them between the two passes would need an explicit reset to save very little. The file's opening comment describes how the blur runs, so I extend it to mention the row-by-row walk, and the comments beside the calls no longer need to explain steps and line starts.

A test should pin equality above all: compare the blur with a plain reference that averages each clamped window directly, on arrays with distinct values in all four channels. Worth covering are a non-square size, so that swapped width and height would show up; a single row and a single column; radius 0, where every pixel must come through unchanged; and a radius larger than the height. Any speed gain should be measured on a device with a tall image, since I am inferring it from the access pattern and have not timed it.

@@ -1,6 +1,7 @@
 /*
  * transform draws the source into a pooled bitmap shrunk by sampling, runs a separable box blur
- * over its pixel array twice in each direction, and returns that small bitmap. Its size depends
+ * over its pixel array twice in each direction, walking the array row by row both ways so that
+ * memory is read in order, and returns that small bitmap. Its size depends
  * only on the source and sampling, not on outWidth and outHeight. equals, hashCode and the disk
  * cache key all come from radius and sampling, so Glide keeps one cache entry per pair.
  */
@@ -58,45 +59,83 @@
         int[] temp = new int[pixels.length];
         // Two box passes each way come close to a gaussian blur.
         for (int pass = 0; pass < 2; pass++) {
-            // Rows first: length width, step 1. Then columns from temp back into pixels: length
-            // height, step width, one column start apart.
-            boxBlur(pixels, temp, width, height, 1, width);
-            boxBlur(temp, pixels, height, width, width, 1);
+            // Rows first, into temp. Then columns, from temp back into pixels.
+            blurRows(pixels, temp, width, height);
+            blurColumns(temp, pixels, width, height);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with radius neighbours along one axis: lines of length len, step apart,
-     * and lineStep between the starts of two lines.
+     * Averages each pixel with radius neighbours to its left and right.
      */
-    private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private void blurRows(int[] in, int[] out, int width, int height) {
         // For example, radius 3 averages 7 pixels; radius 0 copies each pixel unchanged.
         int window = radius * 2 + 1;
-        for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices are clamped, so the edge pixel is repeated beyond the border.
-                int p = in[start + clamp(i, len) * step];
+                int p = in[row + clamp(i, width)];
                 // The unsigned shift keeps an alpha of 255 from turning negative.
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < len; i++) {
-                // The average is written before the window slides: it adds the pixel at i + radius
-                // + 1 and drops the one at i - radius, so each step costs the same whatever the
+            for (int x = 0; x < width; x++) {
+                // The average is written before the window slides: it adds the pixel at x + radius
+                // + 1 and drops the one at x - radius, so each step costs the same whatever the
                 // radius.
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int add = in[start + clamp(i + radius + 1, len) * step];
-                int sub = in[start + clamp(i - radius, len) * step];
+                out[row + x] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                int add = in[row + clamp(x + radius + 1, width)];
+                int sub = in[row + clamp(x - radius, width)];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
                 g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
                 b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Averages each pixel with radius neighbours above and below it. All columns advance together,
+     * one row at a time, because walking down single columns would jump width pixels per step and
+     * miss the cache on large images. in and out must be different arrays.
+     */
+    private void blurColumns(int[] in, int[] out, int width, int height) {
+        int window = radius * 2 + 1;
+        // One running sum per column and channel.
+        int[] a = new int[width];
+        int[] r = new int[width];
+        int[] g = new int[width];
+        int[] b = new int[width];
+        for (int i = -radius; i <= radius; i++) {
+            // Rows are clamped, so the edge row is repeated beyond the border.
+            int row = clamp(i, height) * width;
+            for (int x = 0; x < width; x++) {
+                int p = in[row + x];
+                a[x] += p >>> 24;
+                r[x] += (p >> 16) & 0xff;
+                g[x] += (p >> 8) & 0xff;
+                b[x] += p & 0xff;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // The rows that enter and leave the window once this row is written.
+            int addRow = clamp(y + radius + 1, height) * width;
+            int subRow = clamp(y - radius, height) * width;
+            for (int x = 0; x < width; x++) {
+                out[row + x] = (a[x] / window) << 24 | (r[x] / window) << 16 | (g[x] / window) << 8 | b[x] / window;
+                int add = in[addRow + x];
+                int sub = in[subRow + x];
+                a[x] += (add >>> 24) - (sub >>> 24);
+                r[x] += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g[x] += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b[x] += (add & 0xff) - (sub & 0xff);
             }
         }
     }
